The stored total score is never derived from the individual counters. Each caller has to add up posting, sign-in, essence, hot, focus, picture, video and top, and subtract the penalty, on its own. Those sums can drift apart or disagree about how the penalty counts. The row should be able to report its earned score and rebuild its own total from its counters in one consistent way.

Today the entity holds nine separate int tallies plus `_totalScore`. The comment on `_totalScore` says plainly that it is stored on its own and that nothing in the class sums the other counters into it. The only way to change the total is `setTotalScore`, with whatever value a caller has worked out. The logic and bean layers built on this entity therefore have to repeat the arithmetic wherever a counter moves. Nothing fixes which counters belong in the sum or whether the penalty is added or deducted. That rule belongs next to the counters themselves.

I want two plain methods on the entity. `earnedScore()` returns the sum of the eight counters that award points, leaving the penalty out. `recalculateTotalScore()` sets the total to that sum minus `_penalty` and returns the new total. I treat the penalty counter as a positive number of points to deduct, which fits its name and its zero default, and the method's comment states that rule.

Neither name starts with `get`. Because the mapping uses property access from the getters, the persistence provider should not treat them as new columns, so no `@Transient` is needed and the stored format is unchanged. I also route the new total through `setTotalScore` rather than writing `_totalScore` directly. That keeps the class header's remark true: the total still changes only through `setTotalScore`. I considered recomputing the total inside every counter setter instead. That would silently change what callers get today when they set a counter and then set their own total, and it would fight with rows loaded from the database, where the provider calls the setters one by one. An explicit recalculation leaves all existing setters and getters behaving exactly as now.

Edge cases follow from the arithmetic. A penalty larger than the earned score yields a negative total, which I keep as is rather than clamping, because nothing in the entity says totals cannot go negative. An all-default row gives 0 for both methods. Summing eight ints could in principle overflow, but score tallies of that size are probably not realistic. The only comment that becomes false is the one on `_totalScore`, so I reword it to say that the total follows the counters only when `recalculateTotalScore` is called and that `setTotalScore` still stores any value as given. `toString` is untouched and still prints the stored total.

For example, take a row with posting 10, signIn 5, top 3, penalty 4 and totalScore 0. Today that total stays 0 until some caller sets it. With the new code, `earnedScore()` returns 18 and `recalculateTotalScore()` sets and returns 14. A test should cover that case, an all-zero row returning 0, and a row with penalty 20 and essence 5 recalculating to -15. It should also check that `getTotalScore()` afterwards matches the returned value.

@@ -46,7 +46,8 @@
 	private int _top = SnsConst.INTEGER_ZERO;		// 置顶
 	private int _penalty = SnsConst.INTEGER_ZERO;	// 处罚
 	/**
-	 * Stored on its own; nothing in this class sums the other counters into it.
+	 * Stored on its own and only brought in line with the other counters when
+	 * recalculateTotalScore is called; setTotalScore still stores any value as given.
 	 */
 	private int _totalScore = SnsConst.INTEGER_ZERO;// 总积分
 	
@@ -162,4 +163,21 @@
 	public void setTotalScore(int totalScore) {
 		_totalScore = totalScore;
 	}
+	/**
+	 * Sums the counters that earn score: posting, sign-in, essence, hot, focus, picture, video
+	 * and top. The penalty counter is not part of this sum.
+	 */
+	public int earnedScore() {
+		return _posting + _signIn + _essence + _hot + _focus
+				+ _picture + _video + _top;
+	}
+	/**
+	 * Rebuilds the stored total from the counters, treating the penalty counter as points to
+	 * deduct: the total becomes earnedScore() minus penalty. The result may be negative. The new
+	 * total is stored through setTotalScore and also returned.
+	 */
+	public int recalculateTotalScore() {
+		setTotalScore(earnedScore() - _penalty);
+		return _totalScore;
+	}
 }
